The self-service bill list cannot show a discounted bill. Each row shows only the list price and a subtotal of list price × quantity. The row layout has a real-price field, but it is looked up and never filled. A discounted bill therefore shows wrong subtotals.

The bill screen should be able to give the list a discount rate. While a discount applies, each row should strike through the list price, show the real unit price and base its subtotal on that price. The screen also needs the bill total exactly as the rows show it.

Today the adapter binds four things per row. It sets the dish name and the list price with `String.valueOf(dish.getPrice())`. It clears the strike-through paint flag on the price. It sets the subtotal `xiaoji` to `getPrice()` multiplied by `BigDecimal.valueOf(getUnitNum())`, scaled to two decimals half-up, and it sets the quantity. The holder also finds a `realjia` view, but nothing ever writes to it, so that view keeps whatever the layout gives it. The comment on the paint-flag line says the flag is cleared so the price "always draws plainly". That is true, but it shows the row was never designed to show a struck-through list price next to a real one.

What is missing is a discount. The adapter has no concept of a rate, so a discounted bill cannot be shown correctly. The list price is the only price shown, and the subtotal overstates what is paid. Callers build the adapter as `new SelfDishAdapter(this, selfOrder.getDishes())`, so the discount must be something they can set afterwards without changing that constructor.

I'll keep a nullable `discountRate` field, where null means no discount, and a public `setDiscountRate` that calls `notifyDataSetChanged()` so the visible rows rebind at once. I prefer a setter over a second constructor. A discount is often picked after the bill is already on screen, and a setter lets the same adapter instance follow it. Null, or any rate of one or more, clears the discount; a rate of 1.0 is "no discount", and I don't want rates above one to mark prices up. A rate of zero or below is a caller mistake, and I reject it with an `IllegalArgumentException` rather than show free or negative rows. A `getDiscountRate` lets the screen read the state back.

The price calculation belongs in one place, so I'll add two private helpers. `realPrice` returns the list price when no discount is set. Otherwise it returns price × rate, scaled to two decimals half-up. `subtotal` returns `realPrice` × `BigDecimal.valueOf(getUnitNum())`, scaled the same way as the present subtotal. I round the unit price before multiplying. The row then shows both the real unit price and the subtotal, and the two should agree when a customer multiplies them by hand. Rounding only once at the end could leave the subtotal a cent away from what the visible unit price suggests.

In `getView` the paint-flag handling splits in two. With a discount, the list price gets `STRIKE_THRU_TEXT_FLAG` ORed in, `realjia` gets the real price and is made `View.VISIBLE`. Without one, the flag is cleared exactly as now and `realjia` is set to `View.GONE`. Setting visibility on both branches matters because rows are recycled. A row bound under a discount must not keep its strike-through or its real price when the rate is cleared, and the reverse holds too. The subtotal line then calls `subtotal(dish)`. The comment above the flag line has to be rewritten, since the flag is no longer always cleared. The file header also needs a sentence on the discounted case.

Take a dish at 12.5 with a unit count of 3. With no rate set, the new code behaves as today: the price shows 12.5 without a strike, the subtotal is 37.50 and the quantity is 3. The only visible difference is that `realjia` is now hidden instead of showing the layout's default content. With a rate of 0.88, 12.5 × 0.88 is 11.000, which rounds to 11.00. The list price 12.5 is struck through, `realjia` shows 11.00 and the subtotal is 33.00. A harder case is 9.99 at 0.85: 8.4915 rounds to 8.49, and 8.49 × 3 gives 25.47.

The bill screen also needs a total that matches the rows. Left to itself, the screen would probably recompute it with its own rounding and could drift from the column. I'll add `getTotal`, which walks `dishes` and sums `subtotal(dish)` starting from `BigDecimal.ZERO.setScale(2)`, so an empty or null list reports 0.00. `getView` swallows exceptions, so a dish with no price leaves its row only half bound rather than crashing. A total that throws on such a dish would be worse than the list itself, so `getTotal` skips null dishes and dishes without a price. For the two dishes above at 0.88 rate plus nothing else, the total is the sum of their two subtotals.

Existing callers need nothing new. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Code that never sets a rate gets the same price text, the same plain paint and the same subtotal as before; only the previously untouched real-price view is hidden. The exception wrapper around the bind stays in place. A dish with a null price still fails at the subtotal and leaves the rest of that row as far as it was bound, as today. Under a discount it now fails slightly earlier, in `realPrice`, once the strike-through has been set.

Tests should fix several behaviours. With no rate, the subtotal of 12.5 × 3 is 37.50 and the price has no strike flag. With 0.88, the real price is 11.00, the subtotal 33.00 and the strike flag is set. The 9.99 at 0.85 case yields 8.49 and 25.47. Setting 1, or null, after 0.88 clears the flag and hides `realjia` on a recycled view. Zero and negative rates throw. `getTotal` equals the sum of the shown subtotals, and it is 0.00 for a null or empty list.

I'm leaving the quantity binding and the name binding as they are. They don't depend on the discount, and leaving them alone keeps the rest of each row's behaviour unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only row per dish with name, unit price, quantity and a subtotal of price × unit
- * count rounded to two decimals half-up, so 12.5 × 3 shows 37.50. The whole bind is wrapped so any
- * exception is printed and the row is returned as far as it was bound.
+ * count rounded to two decimals half-up, so 12.5 × 3 shows 37.50. When a discount rate below one is
+ * set, the list price is struck through, the real unit price (price × rate, two decimals half-up)
+ * shows beside it and the subtotal is that real price × unit count, so 12.5 at 0.88 × 3 shows 11.00
+ * and 33.00. The whole bind is wrapped so any exception is printed and the row is returned as far
+ * as it was bound.
  */
 package com.velvoza.order.adapter;
 
@@ -22,6 +25,8 @@
 public class SelfDishAdapter extends BaseAdapter{
 	private Context context;
 	private List<Dish> dishes;
+	/** Rate applied to every unit price, or null when the bill carries no discount. */
+	private BigDecimal discountRate;
 	public final class ViewHolder{
 		public TextView dishName;
 		public TextView dishNum;
@@ -33,6 +38,35 @@
 	public SelfDishAdapter(Context context,List<Dish> dishes){
 		this.context = context;
 		this.dishes = dishes;
+	}
+
+	/**
+	 * Sets the rate applied to every unit price, for example 0.88 for 12% off. Null or any rate of
+	 * one or more clears the discount; a rate of zero or below is rejected.
+	 */
+	public void setDiscountRate(BigDecimal rate){
+		if(rate != null && rate.signum() <= 0){
+			throw new IllegalArgumentException("discount rate must be above zero: " + rate);
+		}
+		discountRate = (rate == null || rate.compareTo(BigDecimal.ONE) >= 0) ? null : rate;
+		notifyDataSetChanged();
+	}
+
+	public BigDecimal getDiscountRate(){
+		return discountRate;
+	}
+
+	/** Sum of every row's subtotal as shown, two decimals; dishes without a price are skipped. */
+	public BigDecimal getTotal(){
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if(dishes != null){
+			for(Dish dish : dishes){
+				if(dish != null && dish.getPrice() != null){
+					total = total.add(subtotal(dish));
+				}
+			}
+		}
+		return total;
 	}
 
 
@@ -77,12 +111,18 @@
 				final Dish dish= dishes.get(position);
 				holder.dishName.setText(dish.getDishesName());
 				holder.dishPrice.setText(String.valueOf(dish.getPrice()));
-				// Clears the strike-through flag so the price always draws plainly, whatever a
-				// recycled view carried.
-				holder.dishPrice.setPaintFlags(holder.dishPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				// Strikes the list price through only while a discount applies, and clears the flag
+				// otherwise so a recycled view never carries it over.
+				if(discountRate != null){
+					holder.dishPrice.setPaintFlags(holder.dishPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					holder.realjia.setText(String.valueOf(realPrice(dish)));
+					holder.realjia.setVisibility(View.VISIBLE);
+				}else{
+					holder.dishPrice.setPaintFlags(holder.dishPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+					holder.realjia.setVisibility(View.GONE);
+				}
 				//小计设置
-				holder.xiaoji.setText(String.valueOf(dish.getPrice().multiply(BigDecimal.valueOf(dish.getUnitNum()))
-						.setScale(2, BigDecimal.ROUND_HALF_UP)));
+				holder.xiaoji.setText(String.valueOf(subtotal(dish)));
 				//设置数目
 				holder.dishNum.setText((String.valueOf(dish.getUnitNum())));
 			  }
@@ -91,4 +131,17 @@
 			}
 		return convertView;
 	}
+
+	/** Unit price after the discount, two decimals half-up; the list price itself when none is set. */
+	private BigDecimal realPrice(Dish dish){
+		if(discountRate == null){
+			return dish.getPrice();
+		}
+		return dish.getPrice().multiply(discountRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private BigDecimal subtotal(Dish dish){
+		return realPrice(dish).multiply(BigDecimal.valueOf(dish.getUnitNum()))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 }
